The launcher badge can stay at an old count because we treat a provider call that told us nothing as a success. If the launcher's provider answers the badge request with no reply at all, or with a reply that holds no usable result, we assume the badge was changed and never send the broadcast that exists as the fallback. Only an explicit success result should stop the broadcast; in every other case it should still be attempted with the same count. The log should also stop reporting a result of 0 that the provider never sent.

The badge update has two routes. It first asks a launcher content provider through `change_badge`, and the flag `z` records whether that worked. If `z` is still false afterwards, the broadcast route is tried. So the whole value of the fallback rests on `z` being true only when the provider really did the job, and that is where the present logic is too generous.

The reply handling starts from `int i2 = 0` and overwrites it only when `call` is not null. Zero is also the success value, since `if (i2 == 0)` sets `z` to true. The starting value and the success value are therefore the same number, and a missing answer cannot be told apart from a good one. The comment above it even states that a null reply counts as success, so this is written down as a choice, but I think it is the wrong one.

The reason is how Android content providers behave. The base `ContentProvider.call` returns null, and a provider that overrides it commonly returns null for method names it does not recognise. A launcher whose provider exists under this authority but does not implement `change_badge` thus gives exactly the reply that we read as success. The badge does not move, `z` becomes true, and the one route that might have worked is skipped.

A second form of the same fault sits one line further on. `call.getInt("result")` without a default returns 0 when the key is absent, and also when the value under that key is not an integer. An empty `Bundle`, or one with the outcome stored as a string, comes out as 0 and again reads as confirmed. Fixing only the null case would leave this one in place, so I want both closed together.

Take a null reply as the first example. Under the present lines `i2` stays 0, the log says `result 0`, `z` turns true and the `if (!z)` block is not entered. Under the new lines `isChangeConfirmed` sees the null, logs that there was no reply, returns false, and `z` stays false, so the broadcast block is entered. A reply that carries the string "1" under `result` is the second example: today it reads as 0 and counts as success, while with the new default it reads as `Integer.MIN_VALUE` and leads to the fallback.

The smallest fix would be to initialise `i2` to some non-zero number and pass the same number as the default to `getInt`. That gives the right flag, but the log would then print an invented result for a null reply, which is as misleading as today's 0. I prefer a small private method that takes the reply and answers one question, whether the change is confirmed. It keeps the three unclear cases in one place, and the nested block in `notify` shrinks to a single assignment.

I also consider sending the broadcast every time, whatever the provider says. That would remove the question of what a reply means, but it would change behaviour on launchers that answer properly, where one route is enough today. An explicit result of 0 should keep meaning that we are done, so I leave that path as it is and widen only the cases where we have no confirmation.

The cost of being stricter is that some provider may apply the change and still return null. In that case the broadcast now goes out as well. The header comment says it carries the same count, and a badge count is an absolute number rather than an increment, so the launcher is at worst told the same value twice. A redundant broadcast is a much smaller problem than a badge that stays wrong with no sign of it.

For the unreadable value I choose `Integer.MIN_VALUE` rather than -1. Any non-zero number would give the right decision, but -1 is a plausible error code from a provider, and the log line `result -1` would then be ambiguous. The absent key gets its own check through `containsKey`, because a reply without an outcome and a reply with a malformed one point to different faults in the provider, and it helps to be able to tell them apart in the log.

Reading the reply can itself fail, since unpacking a `Bundle` from another process may throw. I call the new method at the same spot where `getInt` is called now, so such a failure takes the same path as before; that path probably leaves `z` false, which is what we want. The branch for a null client only logs and does not touch `z`, so it already leads to the fallback and needs nothing.

Nothing changes for code that constructs this class. The enum types in the proto package create it with `new BadgeUpdater(0)` to serve as their value map, and the record detail screen posts and filters it as an event. Both constructors keep their signatures, and the additions are private and static, so those uses are unaffected. The comments do need care: the header and the one at the fallback should say that the success must be explicit, and the one that blesses the null reply has to go.

A test should pin down the decision with a fake provider. A null reply, an empty `Bundle`, a string under `result` and an integer 1 should each lead to a broadcast with the requested count, while an integer 0 should lead to none. The null and empty cases are the ones that fail against the present lines, along with the string, and the integer 0 case guards against overcorrecting into a broadcast on every call.

@@ -1,8 +1,9 @@
 /*
  * Sets the app's launcher icon badge count. notify first asks a launcher content provider to
- * change the badge. Unless that call reports success, it then sends a launcher broadcast with the
- * same count. Both routes need the class name of the app's launch activity. The class also acts as
- * an object factory that hands out new, empty ArrayLists.
+ * change the badge. Unless the reply explicitly reports success, it then sends a launcher broadcast
+ * with the same count; a missing reply or one without a usable result is not success. Both routes
+ * need the class name of the app's launch activity. The class also acts as an object factory that
+ * hands out new, empty ArrayLists.
  */
 package app.notification;
 
@@ -23,6 +24,16 @@
 import xytrack.com.google.protobuf.b4;
 
 public final class BadgeUpdater implements Notifier, ObjectFactory, b4 {
+    // Key of the integer outcome in the provider's reply.
+    private static final String RESULT_KEY = "result";
+
+    // The only outcome that confirms the badge change.
+    private static final int RESULT_CHANGED = 0;
+
+    // Stands for an outcome that is present but is not an integer. It has to differ from
+    // RESULT_CHANGED, because Bundle.getInt falls back to 0 when no default is given.
+    private static final int RESULT_UNREADABLE = Integer.MIN_VALUE;
+
     @Override
     public Object create() {
         // Each call returns a fresh list, so callers never share one.
@@ -36,6 +47,26 @@
     }
 
     /**
+     * Tells whether the provider's reply confirms the badge change. Only an integer result of 0
+     * does. A provider that does not know the requested method usually answers with null, so a
+     * missing reply must not pass for success, and neither must a reply without a usable result.
+     */
+    private static boolean isChangeConfirmed(Bundle reply) {
+        if (reply == null) {
+            com.bumptech.glide.PushAndRecordUtils.logAppLog("badge provider gave no reply");
+            return false;
+        }
+        if (!reply.containsKey(RESULT_KEY)) {
+            com.bumptech.glide.PushAndRecordUtils.logAppLog("badge provider reply has no result");
+            return false;
+        }
+        // A value of another type comes back as RESULT_UNREADABLE and so is not a confirmation.
+        int result = reply.getInt(RESULT_KEY, RESULT_UNREADABLE);
+        com.bumptech.glide.PushAndRecordUtils.logDebug("result " + result);
+        return result == RESULT_CHANGED;
+    }
+
+    /**
      * The Notification argument is not used; only the context and the count matter.
      */
     @Override
@@ -45,6 +76,8 @@
             return;
         }
         Uri parse = Uri.parse("content://com.vivo.abe.provider.launcher.notification.num");
+        // z turns true only when the provider explicitly confirms the change. As long as it is
+        // false, the broadcast is still due.
         boolean z = false;
         // Without a launch activity, or if its component has no class name, the provider step is
         // skipped and z stays false.
@@ -65,17 +98,10 @@
                     contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(parse);
                     if (contentProviderClient != null) {
                         Bundle call = contentProviderClient.call("change_badge", (String) null, bundle);
-                        // A null reply leaves i2 at 0, which counts as success just like an
-                        // explicit result of 0. Any other result value leads to the broadcast
-                        // fallback.
-                        int i2 = 0;
-                        if (call != null) {
-                            i2 = call.getInt("result");
-                        }
-                        com.bumptech.glide.PushAndRecordUtils.logDebug("result " + i2);
-                        if (i2 == 0) {
-                            z = true;
-                        }
+                        // Only an explicit result of 0 counts as success. A null reply, a reply
+                        // without a usable result and any other result value all lead to the
+                        // broadcast fallback.
+                        z = isChangeConfirmed(call);
                     } else {
                         com.bumptech.glide.PushAndRecordUtils.logAppLog("try to get result while client is null");
                     }
@@ -90,7 +116,8 @@
                 }
             }
         }
-        // Falls back to a broadcast unless the provider reported success.
+        // Falls back to a broadcast unless the provider confirmed the change. If the provider did
+        // change the badge but failed to say so, the broadcast only sets the same count again.
         if (!z) {
             try {
                 Intent intent = new Intent();
